Once the user taps the add button, a progress dialog appears that cannot be closed from the UI. It disappears only when an image fails to load or the whole pack is downloaded, and a finished download then goes straight on to the messaging app. On a slow connection the user is stuck with a decision they may regret.

Let the user cancel from that dialog, with a visible cancel action and with the back button. Cancelling should stop the remaining downloads and must never open the messaging app afterwards. Starting again should work normally, and a stray touch beside the dialog should not cancel.

In saveImages, the progress dialog is built with setCancelable(false) and has no buttons. The comment beside that call says that only a load failure or a finished download dismisses it. The user therefore has no way to change their mind: the back button does nothing, and the last image to finish calls addToWhatsapp, which takes them out of the screen. The cause is simply that the dialog has no cancel path, so the new path has to cover both the dialog and the downloads behind it.

Making the dialog cancelable would not be enough on its own. The completion checks look only at nStickersDownloaded, the size of the sticker list and isTrayDownloaded. If the dialog closed and nothing else changed, the downloads would carry on in the background, the last one would satisfy the condition, and addToWhatsapp would run for a user who believes the action was cancelled. That would be worse than the present behaviour.

So cancelling has to do two things. It must stop the Glide requests that are still running, because their images are no longer wanted, and it must prevent the completion check from succeeding. I need both. Clearing the requests saves network traffic, but a callback that is already writing its file can still post its block to the UI thread. A flag alone would keep the hand-over from happening, but it would leave the downloads running for nothing.

To stop the requests I need a reference to each of them. Today the FutureTarget returned by submit is discarded, both for the tray image and for each sticker. I collect these targets in a list and clear every one of them through the same RequestManager that started them. I obtain that manager once at the start of saveImages, so that loading and clearing go through one object.

For the dialog, I use one cancel listener as the single place where cancellation happens. The negative button calls cancel on the dialog, and a back press cancels a cancelable dialog anyway, so both routes end in the same listener. Calling dismiss does not trigger a cancel listener, so a download that finishes normally, and a load failure that closes the dialog, are not mistaken for a decision by the user.

Dropping setCancelable(false) has a side effect that I do not want. A dialog that the builder creates as cancelable also closes when the user touches the area outside it. That is an easy accident while watching a progress bar, and it would throw away a download that is nearly complete. I therefore call setCanceledOnTouchOutside(false) on the dialog once it is shown, so only the button and the back press cancel.

The button label is android.R.string.cancel. The platform already supplies that text in the user's language, so this file needs no new string resource and no change elsewhere. The progress layout also stays as it is, because AlertDialog places its own button row below the custom view.

The flag, the counters and the target list are all local variables of saveImages rather than fields of the fragment. After cancelling, the user can tap the add button again, which starts a second run with its own dialog. If isCancelled were a field, the second run would have to reset it, and a late callback from the first run could then see false and count towards the wrong download. With local variables, each callback captures the state of the run that started it, and a late callback still finds its own isCancelled set to true.

The completion condition exists twice today, once after the tray is saved and once after each sticker. Adding the cancel check to both copies would work, but the two would then have to be kept in step by hand, and forgetting one would bring back the unwanted hand-over. I move the condition into a local function, addPackIfComplete, which both callbacks call from inside their runOnUiThread blocks. Cancel listeners are also delivered on the UI thread, so isCancelled is written and read on one thread and needs no locking.

Take a pack with 3 stickers where the tray and 2 stickers are saved when the user gives up. Under the present lines a back press is ignored, the third sticker raises nStickersDownloaded to 3, the condition 3 >= 3 holds with isTrayDownloaded true, and addToWhatsapp runs. Under the new lines a back press or the button sets isCancelled and clears the targets. If the third sticker is still loading, its callback never comes. If it is already being written, the counter still reaches 3, but addPackIfComplete stops at !isCancelled and nothing is sent.

A pack with 0 stickers shows that the normal path keeps its result. Nothing is started in the sticker loop, so the check after the tray sees 0 >= 0 with isTrayDownloaded true. Today that calls addToWhatsapp and dismisses the dialog. With the new function and isCancelled still false, the same two calls happen in the same order. A user who never cancels notices only the extra button.

There is a useful side benefit when an image cannot be written to disk. The write sits in a try block with a catch for Exception, and an image that fails there never reaches its counter or flag, so the condition can no longer become true and the dialog probably stays up for good. The cancel action gives the user a way out of that state. I do not change how such errors are handled. Images that are already on disk when the user cancels also stay there, since the pack may have been added earlier and deleting its files could break it. A later run writes the same names again.

One point still has to be checked against the Glide version in use: what happens when clear is called while a callback is in the middle of compressing its bitmap. Glide probably guards a request with a lock, in which case clear waits briefly for that callback to return. Nothing else in the program has to follow, because saveImages is private and the generated injection code refers only to the fragment type, which keeps its name. The description at the top of the file does need to mention cancellation, since it says that addToWhatsapp runs once both counters are done.

Tests should pin down that both the button and a back press close the dialog, and that addToWhatsapp is not called afterwards, even when the last callback posts its block after the cancellation. They should also show that a touch outside leaves the dialog open, that a second run after a cancelled one completes and adds the pack exactly once, and that an uninterrupted run still adds the pack, including one with 0 stickers.

@@ -4,8 +4,9 @@
  * updateStickerList to supply the pack, and it may call saveStickerFile, addToWhatsapp or
  * showError. When the user taps the add button, saveImages uses Glide to download the tray image
  * and every sticker and writes them under filesDir/stickers_asset. Two counters on the UI thread
- * track those downloads, and addToWhatsapp runs once both are done. The result of that request
- * comes back through onActivityResult and is passed on to the presenter.
+ * track those downloads, and addToWhatsapp runs once both are done, unless the user cancels the
+ * progress dialog first, which also stops the unfinished downloads. The result of the
+ * addToWhatsapp request comes back through onActivityResult and is passed on to the presenter.
  */
 package com.torravio.mcdonaldsbr.modules.main.stickers
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -230,18 +232,48 @@
 
     private fun saveImages() {
         activity?.let {
-            val builder = AlertDialog.Builder(it)
-            // Back presses cannot close the progress dialog; only a load failure or a finished
-            // download dismisses it.
-            builder.setCancelable(false)
-            builder.setView(R.layout.layout_download_stickers)
-            val dialog = builder.show()
+            // All of this state belongs to one call, so cancelling a download has no effect on a
+            // later one that the user starts with the add button.
+            val requestManager = Glide.with(it)
+            val imageTargets = mutableListOf<FutureTarget<Bitmap>>()
             var nStickersDownloaded = 0
             var isTrayDownloaded = false
+            var isCancelled = false
+
+            val builder = AlertDialog.Builder(it)
+            builder.setView(R.layout.layout_download_stickers)
+            // The button and a back press both reach the cancel listener. A load failure or a
+            // finished download calls dismiss instead, which does not trigger that listener.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            builder.setOnCancelListener {
+                isCancelled = true
+                // Clearing a target stops its request if it is still loading. Images that are
+                // already saved stay on disk, and the next download writes them again.
+                imageTargets.forEach { target -> requestManager.clear(target) }
+            }
+            val dialog = builder.show()
+            // A stray touch beside the dialog must not throw the download away.
+            dialog.setCanceledOnTouchOutside(false)
+
+            // The tray and sticker callbacks both call this on the UI thread after updating their
+            // own flag or counter.
+            fun addPackIfComplete(filePacks: StickerPack) {
+                // A callback that was already writing its image when the user cancelled still gets
+                // here, so complete counters alone are not enough.
+                if (!isCancelled &&
+                    nStickersDownloaded >= filePacks.stickers.size &&
+                    isTrayDownloaded
+                ) {
+                    addToWhatsapp(filePacks)
+                    dialog.dismiss()
+                }
+            }
 
             // The tray image and every sticker load at the same time, and the last load to finish
-            // triggers addToWhatsapp.
-            Glide.with(it)
+            // triggers addToWhatsapp unless the user has cancelled.
+            imageTargets += requestManager
                 .asBitmap()
                 .load(stickerPack?.trayImageFile)
                 .addListener(object : RequestListener<Bitmap> {
@@ -300,14 +332,9 @@
                                     isTrayDownloaded = true
 
                                     // For a pack with 0 stickers, the loop below starts nothing,
-                                    // so this check sees 0 >= 0 and adds the pack as soon as the
+                                    // so this call sees 0 >= 0 and adds the pack as soon as the
                                     // tray is saved.
-                                    if (nStickersDownloaded >= filePacks.stickers.size &&
-                                        isTrayDownloaded
-                                    ) {
-                                        addToWhatsapp(filePacks)
-                                        dialog.dismiss()
-                                    }
+                                    addPackIfComplete(filePacks)
                                 }
 
                             } catch (e: Exception) {
@@ -327,7 +354,7 @@
                 val imageFileName = stickerPack?.stickers?.get(i)?.imageFileName
 
                 // Each sticker is requested at 512 by 512 pixels.
-                Glide.with(it).asBitmap()
+                imageTargets += requestManager.asBitmap()
                     .apply(RequestOptions().override(512, 512))
                     .load(imageFileName)
                     .addListener(object : RequestListener<Bitmap> {
@@ -385,15 +412,9 @@
                                         text.text = "$totalPercent%"
 
 
-                                        // This matches the tray check: whichever download
-                                        // completes the set calls addToWhatsapp and closes the
-                                        // dialog.
-                                        if (nStickersDownloaded >= filePacks.stickers.size &&
-                                            isTrayDownloaded
-                                        ) {
-                                            addToWhatsapp(filePacks)
-                                            dialog.dismiss()
-                                        }
+                                        // The tray callback makes the same call, so whichever
+                                        // download completes the set adds the pack.
+                                        addPackIfComplete(filePacks)
                                     }
 
                                 } catch (e: Exception) {
